The refusal test checks only the OOL output support against one unrelated type. The easy mistake is handing a REST request to the non-REST support of the same record class, or the other way round. Nothing checks that such a request is refused and writes nothing.

Today requestOfAnotherTypeIsRefused builds one EgsccOolOutputSupport, calls write with BatchRequestType.EGSCC_PARAMETER and one OOL record, and asserts three things. It expects an IllegalArgumentException, a message containing both EGSCC_PARAMETER and EGSCC_REST_OOL_REPORT, and an empty stream. That pair is far apart: different record classes, different names. The riskier cases are the REST and non-REST siblings. EgsccParameterBinaryOutputSupport and EgsccRestParameterBinaryOutputSupport both write EgsccParameterBinaryPb. EgsccPacketTMReportOutputSupport and its REST twin both write EgsccPacketTMBinary. For those pairs the record class cannot catch a mix-up, so only the type comparison inside write can.

I want the same three checks for more supports without copying the block each time. I'll move the stream, the assertThrows call and the assertions into a private static assertRefused helper, next to roundTrip. It takes the output support, the requested type, the support's own type and one record. The test then calls it once per case. I'm not adding an extra test method per support, because the assertions would be duplicated. I'm also not looping over all twelve supports, because each needs its own record and own type, which would bloat the test.

The own types come straight from roundTrip. It passes EGSCC_PARAMETER to EgsccParameterBinaryOutputSupport and EGSCC_REST_PACKET_TM_REPORT to EgsccRestPacketTMReportOutputSupport, and write accepts them, so those are the types each support compares against. The substring checks still mean something for the sibling names. "EGSCC_REST_PACKET_TM_REPORT" does not contain "EGSCC_PACKET_TM_REPORT", and "EGSCC_REST_PARAMETER_REPORT" does not contain "EGSCC_PARAMETER", so each contains call can only pass if that type is actually named. The size assertion now carries the requested type name as its message, so a failure says which case broke, as roundTrip already does.

The OOL case stays exactly as it is: EGSCC_PARAMETER against EGSCC_REST_OOL_REPORT with the same record. Two examples show what is new. Today, asking EgsccRestPacketTMReportOutputSupport to write EGSCC_PACKET_TM_REPORT is never exercised. After the change it must throw IllegalArgumentException, name both types, and leave out.size() at 0. Likewise, EgsccParameterBinaryOutputSupport given EGSCC_REST_PARAMETER_REPORT must refuse before touching the stream.

@@ -63,6 +63,19 @@
       }
    }
 
+   /** Checks that the output support refuses the requested type, naming both types, and writes nothing. */
+   private static void assertRefused(final AbstractBinaryOutputSupport output, final BatchRequestType requested,
+         final BatchRequestType own, final Message<?> record) {
+      // The stream is kept so the size can be checked after the refusal.
+      final ByteArrayOutputStream out = new ByteArrayOutputStream();
+      final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
+            () -> output.write(requested, List.of(record), out));
+      assertTrue(refused.getMessage(), refused.getMessage().contains(requested.name())
+            && refused.getMessage().contains(own.name()));
+      // Nothing was written because the type check runs before the loop over records.
+      assertEquals(requested.name(), 0, out.size());
+   }
+
    /** Each of the twelve output supports writes what its input support reads back. */
    @Test
    public void eachOutputSupportWritesWhatItsInputSupportReads() throws IOException {
@@ -106,16 +119,14 @@
    /** A request of another type is refused, naming both types, and nothing is written. */
    @Test
    public void requestOfAnotherTypeIsRefused() {
-      // The stream is kept so the test can check its size after the refusal.
-      final ByteArrayOutputStream out = new ByteArrayOutputStream();
-      final IllegalArgumentException refused = assertThrows(IllegalArgumentException.class,
-            () -> new EgsccOolOutputSupport().write(BatchRequestType.EGSCC_PARAMETER,
-                  List.of(new EgsccOolReportBinary().setParameter("P").setTime(1L)), out));
-      // The message must name both the requested type and the support's own type, which this
-      // support reports as EGSCC_REST_OOL_REPORT.
-      assertTrue(refused.getMessage(), refused.getMessage().contains("EGSCC_PARAMETER")
-            && refused.getMessage().contains("EGSCC_REST_OOL_REPORT"));
-      // Nothing was written because the type check runs before the loop over records.
-      assertEquals(0, out.size());
+      // The OOL support reports its own type as EGSCC_REST_OOL_REPORT.
+      assertRefused(new EgsccOolOutputSupport(), BatchRequestType.EGSCC_PARAMETER, BatchRequestType.EGSCC_REST_OOL_REPORT,
+            new EgsccOolReportBinary().setParameter("P").setTime(1L));
+      // A REST support and its non-REST counterpart write the same record class, so only the type
+      // check keeps one from serving the other's request.
+      assertRefused(new EgsccParameterBinaryOutputSupport(), BatchRequestType.EGSCC_REST_PARAMETER_REPORT,
+            BatchRequestType.EGSCC_PARAMETER, new EgsccParameterBinaryPb().setName("B").setTime(1L));
+      assertRefused(new EgsccRestPacketTMReportOutputSupport(), BatchRequestType.EGSCC_PACKET_TM_REPORT,
+            BatchRequestType.EGSCC_REST_PACKET_TM_REPORT, new EgsccPacketTMBinary().setTime(1L));
    }
 }
